Paging on the recent files screen misbehaves at both ends. When the first page is too short to fill the screen, nothing can be scrolled, so the remaining pages never load. At the bottom of the list, every scroll gesture fires page requests, several per gesture, even while a page is still on its way and after the presenter has run out of files. The screen should keep loading pages until the list fills the view or the files run out. It should ask for one page at a time and stop asking once an empty batch comes back.

Today the screen has two places that ask the presenter for a page. initPresenter calls presenter.loadNextPage() once, right after the presenter is created. The scroll listener in initViews calls it again whenever onScrollStateChanged fires while lastVisibleItem + 1 equals adapter.getItemCount(). lastVisibleItem is refreshed in onScrolled from linearLayoutManager.findLastVisibleItemPosition(). Each batch arrives in onGroupsLoaded, which appends it with adapter.addSections(data), and reloadList clears the sections before calling presenter.reload().

The first gap follows from where the trigger sits. New pages are only requested from a scroll-state change. Take a first page that produces three rows on a screen with room for ten. The RecyclerView has nothing to scroll, so it almost certainly never enters a dragging state and onScrollStateChanged never fires. lastVisibleItem is still refreshed, because onScrolled is also called with dx and dy of 0 after a layout pass, but it is only read when the scroll state changes. The user sees three rows and has no way to reach the rest of the recent files.

The second gap is the missing request state. onScrollStateChanged is called for each transition, typically dragging, then settling, then idle during one fling. Suppose the list holds 40 items and the last one, position 39, is on screen. Then 39 + 1 == 40 holds on all three callbacks, and today that sends three loadNextPage calls for one gesture. Nothing remembers that a page is already requested, and nothing remembers that the presenter had nothing more to give. So every swipe at the true end of the list sends more requests. Whether the presenter tolerates this depends on its own bookkeeping, which I have not checked. At best it is wasted work, and at worst the same page lands twice.

What I want is a small piece of paging state in the activity: one flag for a request in flight and one for the end of the data. One private method becomes the only way to ask for a page. requestNextPage returns early when pageLoading or noMorePages is set. Otherwise it sets pageLoading and calls presenter.loadNextPage(). Both the scroll listener and initPresenter go through it, so the guard applies no matter which path asks. The scroll listener keeps its condition exactly as it is and only swaps the direct presenter call for the helper.

onGroupsLoaded clears pageLoading, since the batch it receives answers the outstanding request. If data is null or empty it sets noMorePages. I treat an empty batch as the presenter's way of saying there is nothing after the pages already shown. That is the only signal this view interface offers. It is probably how RecentFilePresenter ends its paging, but I still have to check that it does not also send empty batches in the middle, for instance for a page whose files were all filtered out. The call to adapter.addSections(data) stays unconditional, as it is now. An empty reload result still reaches the adapter the same way it does today, so whatever refresh addSections performs for an empty list still happens.

For the short-page problem I add a second helper, loadNextPageIfLastRowVisible. It reads the layout manager from recyclerView.getLayoutManager(), because the LinearLayoutManager in initViews is a local variable. It checks that the manager is a LinearLayoutManager, then applies the same test as the scroll listener: the last visible position plus one equals adapter.getItemCount(). If so, it calls requestNextPage. onGroupsLoaded runs this check through recyclerView.post rather than directly, because the rows that addSections just added are laid out only on the next layout pass. Reading findLastVisibleItemPosition synchronously would still see the old layout. When noMorePages has just been set, the post is skipped entirely.

There was an alternative the code itself hints at. I could drop the scroll-state trigger and check for the last row in onScrolled, which fires more often. That would solve the short page too, since onScrolled is also called after a layout pass with dx and dy of 0. It would also make duplicate requests more likely, not less, so I keep the existing trigger and only guard it. Another option is to reset pageLoading on every idle scroll state. That would loosen the guard exactly where the duplicates come from, so I do not take it.

With the new lines, the three-row example goes like this. The first page arrives and pageLoading goes back to false. The posted check reads last visible position 2 and item count 3, and 2 + 1 == 3, so it requests page two. That repeats after each batch until the rows reach past the bottom of the screen. Then the last visible position is lower than count minus one and the automatic chain stops, leaving further pages to the scroll listener as before. It also stops if a batch comes back empty, which sets noMorePages.

With the new lines, the fling example goes like this. On the dragging callback, requestNextPage sets pageLoading and sends one request. The settling and idle callbacks find pageLoading set and do nothing. If that page comes back empty, noMorePages is set, and later swipes at the bottom send nothing at all. If it comes back with rows, the rows are appended and the posted check runs. It requests again only if the new rows still end on screen.

reloadList needs to take part, since it starts the list over. Next to clearing the sections it sets noMorePages back to false, so a list that had reached its end can page again after a reload. It also sets pageLoading to true before presenter.reload(), because the reload's first page probably comes back through onGroupsLoaded like any other batch. That is an assumption worth confirming in the presenter. If reload reported its result some other way, pageLoading would stay set and block paging until the next batch.

Some edge cases remain. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and -1 + 1 equals 0 for an empty adapter. So the posted check rejects NO_POSITION explicitly rather than reading an empty list as a visible last row. A request whose answer never reaches onGroupsLoaded, such as a failure path in the presenter, would leave pageLoading set for the rest of the screen's life. That is the price of the flag, and the presenter should probably be checked for such paths. A batch from before a reload that arrives after it is not handled differently than today.

Callers see little of this. The FileExplorerHost and RecentFileListView methods keep their signatures and results. reloadList still clears the sections and calls presenter.reload(), onGroupsLoaded still hands every batch to addSections, and the scroll condition is unchanged. The differences are fewer calls to presenter.loadNextPage(), no calls after an empty batch, and extra calls after short pages. The header comment at the top describes the paging, so I extend it to mention the one-at-a-time rule, the end of paging and the automatic follow-up page, and note that reloadList resets the paging state too.

A test should pin down four things, using a fake presenter that counts loadNextPage calls. Three scroll-state callbacks at the last row must give one call. After an empty batch, further callbacks must give no calls. A first batch that fits on screen must be followed by a second request without any scroll. And reloadList after the end was reached must let the next scroll at the bottom request a page again.

@@ -2,10 +2,12 @@
  * Lists recent files grouped into sections, which are loaded page by page from
  * RecentFilePresenter. initPresenter requests the first page, onGroupsLoaded appends each batch of
  * groups to the adapter, and the scroll listener asks for the next page when the last row becomes
- * visible. A FileBrowserController, also passed to the TimeSortFileAdapter, tracks view versus
+ * visible. Only one page is requested at a time, an empty batch ends the paging, and a page that
+ * leaves the last row on screen is followed by the next one without waiting for a scroll.
+ * A FileBrowserController, also passed to the TimeSortFileAdapter, tracks view versus
  * selection mode. The FileExplorerHost methods expose the views, the item list, the storage
  * category and the recent-page repository to that controller and to ExplorerHelper. reloadList
- * clears the sections before reloading.
+ * clears the sections and the paging state before reloading.
  */
 package com.normelia.module.recent;
 
@@ -53,6 +55,10 @@
     private ImageView backButton;
     private TimeSortFileAdapter adapter;
     private FileBrowserController viewModeController;
+    // True while a page request is out and its batch has not reached onGroupsLoaded yet.
+    private boolean pageLoading;
+    // Set once the presenter hands back an empty batch; cleared again by reloadList.
+    private boolean noMorePages;
 
 
     @Override
@@ -65,6 +71,10 @@
         // Sections are cleared first, so the reloaded pages are appended to an empty adapter and
         // not after the old ones.
         adapter.getSections().clear();
+        // The paging state starts over as well: the reload counts as the first page request, and
+        // an earlier end of the list no longer applies.
+        noMorePages = false;
+        pageLoading = true;
         presenter.reload();
     }
 
@@ -100,9 +110,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is visible
+                // load the next page once the last item is visible; requestNextPage drops the call
+                // while a page is still on its way or after the last page
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                    presenter.loadNextPage();
+                    requestNextPage();
                 }
             }
 
@@ -121,7 +132,50 @@
     public void onGroupsLoaded(List<FileGroup> data) {
         // Batches are appended without clearing, so pages build up until reloadList empties the
         // sections.
+        pageLoading = false;
+        if (data == null || data.isEmpty()) {
+            // An empty batch means the presenter has nothing after the pages already shown.
+            noMorePages = true;
+        }
         adapter.addSections(data);
+        if (noMorePages) {
+            return;
+        }
+        // A short page can leave the last row on screen with nothing to scroll, and then the
+        // scroll listener is never called; check again once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfLastRowVisible();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the last batch
+     * came back empty.
+     */
+    private void requestNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        pageLoading = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Requests the next page when the last row of the list is on screen, the same condition the
+     * scroll listener uses.
+     */
+    private void loadNextPageIfLastRowVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 == adapter.getItemCount()) {
+            requestNextPage();
+        }
     }
 
 
@@ -145,8 +199,8 @@
     protected void initPresenter() {
         super.initPresenter();
         // The first page is requested as soon as the presenter exists; later pages come from the
-        // scroll listener.
-        presenter.loadNextPage();
+        // scroll listener, or right after a page that leaves the last row on screen.
+        requestNextPage();
     }
 
     @Override
